Three of the key-code constants in the terminal emulator's shared constants do not match the rest. Arrows, F1–F12, Page Up/Down, Home and End all carry Java's virtual key codes. Caps Lock, Num Lock and Insert carry 22, 23 and 25, which are not the codes Java reports for those keys. As a result, comparisons against them never match a real key press, and Insert shares its number with an unrelated key. All key constants should follow one convention so that the three keys are recognised. The codes that are already correct must keep their values.

The first block of the class defines the key codes that the emulator probably compares against the code of a pressed key. Most of them follow an obvious pattern. KEY_LEFT, KEY_UP, KEY_RIGHT and KEY_DOWN are 0x25 to 0x28. KEY_F1 to KEY_F12 run from 0x70 to 0x7B. KEY_PAGE_UP and KEY_PAGE_DOWN are 33 and 34, KEY_HOME is 0x24 and KEY_END is 0x23. Each of these is exactly the matching VK_ value in java.awt.event.KeyEvent. That is the number KeyEvent.getKeyCode() returns, and in a Swing client under a gui package it is probably what the emulator's key handler receives.

The last three constants break that pattern. KEY_CAPS_LOCK is 22, KEY_NUM_LOCK is 23 and KEY_INSERT is 25. In KeyEvent, VK_CAPS_LOCK is 0x14 (20), VK_NUM_LOCK is 0x90 (144) and VK_INSERT is 0x9B (155). Those three keys therefore never match their constants. Pressing Insert yields 155, which the check against 25 rejects. Worse, 25 is VK_KANJI, so a Kanji key on a Japanese layout would be handled as Insert. The small decimal numbers look like they were typed by hand rather than taken from a table, and nothing in the file marks them as intentionally different.

One fix is to change the three literals to 0x14, 0x90 and 0x9B. That would work, but it keeps the real weakness of the block: every value is a bare number whose source is only implied, and the same kind of mistake can happen again. I would rather define every key constant as the corresponding KeyEvent.VK_ field. That states the convention in code and makes the three broken entries impossible to get wrong in that way. It needs one new import, java.awt.event.KeyEvent, which is part of the standard library.

KeyEvent's VK_ fields are public static final ints initialised with literals, so they are compile-time constants. Our fields remain compile-time constants too. Any caller that uses KEY_UP or KEY_F5 as a case label in a switch still compiles. The values are also inlined at compile time, so merely referring to them does not load AWT at run time, and nothing changes for a headless caller either.

For the twenty constants that are already right, the values stay identical. KEY_UP is still 0x26, KEY_F1 is still 0x70, KEY_PAGE_UP is still 33 and KEY_HOME is still 0x24, so no caller that works today sees a difference. Only KEY_CAPS_LOCK, KEY_NUM_LOCK and KEY_INSERT change, from 22, 23 and 25 to 20, 144 and 155. Two examples. Today a key event with code 155 (Insert) fails the comparison with KEY_INSERT, and one with code 25 passes it. After the change, 155 passes and 25 fails. Likewise, Caps Lock reports 20, which matches KEY_CAPS_LOCK only after the change.

One edge case is that KEY_INSERT will then equal 155, the same number as the char CSI ('\233'). The two live in different domains: one is a key code, the other a character received from the host. They only collide if some code compares a key code with a received character, which would already be a bug of its own. I will still mention in the doc comment that these are key codes and not characters. I also replace the bare "// Constants" heading with a short comment saying where the values come from. That way the next person adding a key knows which table to use.

Nothing else in the class depends on these numbers. The Telnet bytes, the parser states, the control characters, the attribute bits and the escape strings are unaffected, and none of them is a key code. Any caller that hard-coded 22, 23 or 25 instead of using the constants would still need checking, but the names are the only interface the class offers, and those names stay.

A test should assert that each KEY_ constant equals its KeyEvent.VK_ counterpart. It should also check that the previously correct values are unchanged, with KEY_UP == 0x26, KEY_F12 == 0x7B and KEY_PAGE_DOWN == 34. Finally it should check that KEY_CAPS_LOCK, KEY_NUM_LOCK and KEY_INSERT are 20, 144 and 155, so a later regression back to hand-typed numbers fails loudly.

@@ -6,31 +6,37 @@
  */
 package no.dravivio.client.gui.terminal.util;
 
+import java.awt.event.KeyEvent;
+
 public class EmulatorUtil {
-	// Constants
-	public static final int KEY_UP = 0x26;
-	public static final int KEY_DOWN = 0x28;
-	public static final int KEY_LEFT = 0x25;
-	public static final int KEY_RIGHT = 0x27;
-	public static final int KEY_F1 = 0x70;
-	public static final int KEY_F2 = 0x71;
-	public static final int KEY_F3 = 0x72;
-	public static final int KEY_F4 = 0x73;
-	public static final int KEY_F5 = 0x74;
-	public static final int KEY_F6 = 0x75;
-	public static final int KEY_F7 = 0x76;
-	public static final int KEY_F8 = 0x77;
-	public static final int KEY_F9 = 0x78;
-	public static final int KEY_F10 = 0x79;
-	public static final int KEY_F11 = 0x7A;
-	public static final int KEY_F12 = 0x7B;
-	public static final int KEY_PAGE_DOWN = 34;
-	public static final int KEY_PAGE_UP = 33;
-	public static final int KEY_HOME = 0x24;
-	public static final int KEY_END = 0x23;
-	public static final int KEY_CAPS_LOCK = 22;
-	public static final int KEY_NUM_LOCK = 23;
-	public static final int KEY_INSERT = 25;
+	/**
+	 * Key codes, as returned by KeyEvent.getKeyCode(). Every value is taken from the matching
+	 * KeyEvent.VK_ constant so all keys follow the same convention; these are key codes, not
+	 * characters, and must not be compared with the control characters below.
+	 */
+	public static final int KEY_UP = KeyEvent.VK_UP;
+	public static final int KEY_DOWN = KeyEvent.VK_DOWN;
+	public static final int KEY_LEFT = KeyEvent.VK_LEFT;
+	public static final int KEY_RIGHT = KeyEvent.VK_RIGHT;
+	public static final int KEY_F1 = KeyEvent.VK_F1;
+	public static final int KEY_F2 = KeyEvent.VK_F2;
+	public static final int KEY_F3 = KeyEvent.VK_F3;
+	public static final int KEY_F4 = KeyEvent.VK_F4;
+	public static final int KEY_F5 = KeyEvent.VK_F5;
+	public static final int KEY_F6 = KeyEvent.VK_F6;
+	public static final int KEY_F7 = KeyEvent.VK_F7;
+	public static final int KEY_F8 = KeyEvent.VK_F8;
+	public static final int KEY_F9 = KeyEvent.VK_F9;
+	public static final int KEY_F10 = KeyEvent.VK_F10;
+	public static final int KEY_F11 = KeyEvent.VK_F11;
+	public static final int KEY_F12 = KeyEvent.VK_F12;
+	public static final int KEY_PAGE_DOWN = KeyEvent.VK_PAGE_DOWN;
+	public static final int KEY_PAGE_UP = KeyEvent.VK_PAGE_UP;
+	public static final int KEY_HOME = KeyEvent.VK_HOME;
+	public static final int KEY_END = KeyEvent.VK_END;
+	public static final int KEY_CAPS_LOCK = KeyEvent.VK_CAPS_LOCK;
+	public static final int KEY_NUM_LOCK = KeyEvent.VK_NUM_LOCK;
+	public static final int KEY_INSERT = KeyEvent.VK_INSERT;
 
 	/** Telnet protocol characters */
 	public static final byte SE = (byte) 240; // End of subnegotiation parameters.
